The About screen shows the manufacturer's website, support email and phone number as plain text. Someone who wants to visit the site, write to support or call has to memorise the value and retype it in another app.

Let a tap on each of these three rows lead to the matching app: browser, mail composer or dialler with the number filled in. A call must not start by itself. A website configured without http or https in front should open too. A long press should copy the displayed value. A device lacking a suitable app must not crash.

Today each of the three contact rows does the same two things once its value is non-empty: it makes the row visible and calls setText on the text view inside it. No listener is attached in those branches, so a phone number on a phone's own screen cannot be dialled from there. These rows exist to help people reach the manufacturer, and they stop one step short.

The natural place to add the behaviour is the branch that already makes the row visible. A hidden row needs no listener, and inside that branch the value is known to be non-empty, so the intent can be built without a further check. The company name has nothing to open, so it stays as it is.

I put the listeners on the rows, ll_website, ll_email and ll_phone, and not on the text views. The row is a larger touch target and its id is already used here for visibility. One thing still has to be checked in the layout: if a text view there handles touches itself, for example through automatic links, it would take the tap before the row does. That is probably not the case, but it deserves a look on a device.

Automatic linking through Linkify is the obvious alternative, since it needs very little code. It works by recognising patterns, though, and a service number such as 4001234567 is not certain to be recognised as a phone number in every locale. The code already knows which value is the phone and which is the email, so explicit intents are more dependable than guessing from the text.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number entered, needs no runtime permission and leaves the decision to call with the user. With 4001234567, a tap does nothing under the present lines; under the new ones the dialler opens with 4001234567 filled in. For email, ACTION_SENDTO with a mailto URI reaches mail apps only, whereas a general send intent would offer every sharing target. Both URIs come from Uri.fromParts, which escapes characters such as a hash sign that would otherwise be cut off as a fragment.

The website needs more care, because manufacturerWebsite is configured text and may well be written the way people say it, starting with www and with no scheme. An ACTION_VIEW intent on such a value has no scheme for a browser to match, so the tap would find nothing. URLUtil.isNetworkUrl tells me whether the value already starts with http or https; if it does not, I put http in front, which is the safer guess for a site whose HTTPS support is unknown. A value that already has either scheme keeps it. The value is trimmed for the URI only, and normalizeScheme lowers a scheme typed in capitals, since intent filters compare schemes case-sensitively.

At present the three setText calls evaluate their source a second time after the emptiness check. Once a row also opens and copies something, what is displayed and what is acted upon should come from one value, so I set the text from website, email and phone directly. The displayed result is the same as long as the source returns the same thing twice in a row, which it presumably does. The comment above the website row describes the second evaluation and would become false, so it has to change too. The class comment about loading again for each row still holds, because each row continues to read its own value.

Some devices have no dialler, browser or mail app. I considered asking the package manager first with resolveActivity, but from Android 11 package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the screen simply stays open.

That leaves a tap without visible effect on such a device, which is a weakness. A message would need a new translated string, and copying silently on a failed tap would overwrite the user's clipboard unasked. I prefer the long press as the deliberate route: it copies the value exactly as displayed, not the URI built from it, so a website shown without a scheme is also copied without one. The long-press listener returns true, so the release does not also count as a tap and open an app.

The three rows differ only in row id, value and intent, so one private helper attaches both listeners, and two small methods do the opening and the copying. I write the listeners as anonymous classes, which compile at any language level the project may be set to. There is no new permission and no new resource.

Nothing tells the user that the rows respond to touch. An underline or a ripple would help, but both alter the look of the screen and belong with the layout, where the styling is presumably decided. I leave the appearance alone here.

A test should click each visible row and check the started intent: ACTION_DIAL with a tel URI for the phone, ACTION_SENDTO with a mailto URI for the email, and ACTION_VIEW for the website. The website deserves three inputs: one with https, one with no scheme, and one with the scheme in capitals. Two further cases matter: a long press leaves the displayed text on the clipboard and starts nothing, and a tap with no matching app raises no exception.

@@ -5,12 +5,20 @@
  * company-name rows are each shown only when their value is non-empty and hidden otherwise.
  * Outside the region, those values come from CloudConfigLoader.loadIotConfig(this).app, which is
  * loaded again for each row.
+ * The website, email and phone rows also respond to touch: a tap opens the value in a browser,
+ * mail app or dialler, and a long press copies it.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.velrizo.smarteye.R;
@@ -52,13 +60,17 @@
             tv_phone_title.setText(tv_phone_title_str);
         }
         // A null or empty website hides the whole ll_website row instead of showing a blank field.
-        // The text is then set from the same region-dependent expression, evaluated a second time.
+        // The same value is displayed, opened on a tap and copied on a long press.
         String website = ConfigUtils.isSouthAsiaRegion() ? "https://zh.vendor.example/zh" :  CloudConfigLoader.loadIotConfig(this).app.manufacturerWebsite;
         if (TextUtils.isEmpty(website)) {
             findViewById(R.id.ll_website).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_website).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_website)).setText(ConfigUtils.isSouthAsiaRegion() ? "https://zh.vendor.example/zh" : CloudConfigLoader.loadIotConfig(this).app.manufacturerWebsite);
+            ((TextView) findViewById(R.id.tv_website)).setText(website);
+            // The website may be configured without a scheme; no browser would accept it like that.
+            String address = website.trim();
+            Uri websiteUri = Uri.parse(URLUtil.isNetworkUrl(address) ? address : "http://" + address);
+            bindContactRow(R.id.ll_website, website, new Intent(Intent.ACTION_VIEW, websiteUri.normalizeScheme()));
         }
 
         // The support email comes from ConfigUtils in both regions; an empty value hides ll_email.
@@ -67,7 +79,9 @@
             findViewById(R.id.ll_email).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_email).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_email)).setText(ConfigUtils.getSupportEmail(this));
+            ((TextView) findViewById(R.id.tv_email)).setText(email);
+            Uri emailUri = Uri.fromParts("mailto", email, null);
+            bindContactRow(R.id.ll_email, email, new Intent(Intent.ACTION_SENDTO, emailUri));
         }
 
         // Same pattern as the website: a fixed number in the region, manufacturerMobile otherwise,
@@ -77,7 +91,10 @@
             findViewById(R.id.ll_phone).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_phone)).setText(ConfigUtils.isSouthAsiaRegion() ? "4001234567" : CloudConfigLoader.loadIotConfig(this).app.manufacturerMobile);
+            ((TextView) findViewById(R.id.tv_phone)).setText(phone);
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Uri phoneUri = Uri.fromParts("tel", phone, null);
+            bindContactRow(R.id.ll_phone, phone, new Intent(Intent.ACTION_DIAL, phoneUri));
         }
 
         // The company name follows the same region rule; when it is empty the whole ll_name row is
@@ -104,4 +121,37 @@
             tvDesc.setVisibility(View.GONE);
         }
     }
+
+    // Makes a contact row respond to touch: a tap starts the intent, a long press copies the value
+    // as it is displayed.
+    private void bindContactRow(int rowId, final String value, final Intent intent) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the value. The screen stays open, and the value can
+            // still be copied with a long press.
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
 }
